The IFSC field on the bank details form accepts anything that is not empty and contains no spaces. A short, overlong or mistyped code such as "SBIN1001234" or "SBIN00012" passes every check and is sent to the server, so the error only surfaces later, if at all. The form should stop the user from typing more characters than an IFSC code can have. It should flag a full-length entry that is not in IFSC shape while it is being typed. It should refuse to submit until the code is well formed, with a clear message.

Right now the IFSC field gets one input filter, InputFilter.AllCaps, which upper-cases letters as they are typed. Its TextWatcher does one thing: in afterTextChanged, if the text contains a space, it clears the whole field and sets a "Space is not allowed" error. On submit, the only check on the code is ifscCode.equals(""). Any non-empty, space-free string of any length and shape therefore reaches the account-number match check and, if the numbers agree, goes into the BankDetail sent to the web service.

An IFSC code has a fixed format: eleven characters, four letters for the bank, a literal zero, then six letters or digits for the branch. Both the length and the shape are known up front, so the form can check them locally. That is cheaper and clearer than letting the server reject the request after the progress overlay is already showing. Nothing in this class hides that overlay again, so a rejected request is an especially poor experience.

The fix works at three points. The first is a length limit. I add an InputFilter.LengthFilter of eleven next to AllCaps, so a twelfth character cannot be typed and pasted text is cut to eleven. The second is live feedback. In afterTextChanged, once the text is exactly eleven characters long and does not match the pattern, the field gets an "Invalid IFSC Code" error. I don't flag shorter text, because the user is probably still typing and an error on every keystroke would be noise. The third is a hard gate on submit. After the empty check, a code that fails the pattern gets an error on the field and a "Please Enter Valid IFSC Code" toast, and nothing is sent.

I keep the pattern in one compiled java.util.regex.Pattern constant, ^[A-Z]{4}0[A-Z0-9]{6}$, behind a small static check method that both the watcher and the submit handler call, so the two cannot drift apart. The pattern is upper-case only. That is safe because the AllCaps filter has already upper-cased typed input, and setText also runs through the filters. The length of eleven becomes a named constant, because the filter and the watcher both need it. The new import for Pattern is the only one needed.

There is a quiet trap in the edit-mode branch. After filling the fields from the serialized detail, it calls ifscCodeField.setFilters again with only AllCaps. Without a change there, the length filter set up earlier would be silently replaced whenever the form is opened in edit mode. So I build the filter array in one small helper and use it in both places. The edit-mode form then behaves exactly like a new one.

Some edge cases. In edit mode, setText(bankDetail.ifscCode) runs while the watcher and the initial filters are already attached. A stored eleven-character code that is malformed gets the error marker as soon as the screen opens, and I think that is the right signal. A stored value longer than eleven would be cut by the length filter. Since IFSC codes are fixed-length, this should not happen with real data, but it is worth keeping in mind. The space-clearing path is unchanged. Its setText("") fires afterTextChanged again with empty text, and empty text is neither spaced nor eleven long, so the new branch does not fire there either. The validity check also treats null as invalid, so it cannot throw on any input.

The order of the submit checks stays the same, with one new step slotted in. Name, account number, confirm number and IFSC emptiness come first, then the IFSC format, then the account-number match. Only the first failure is reported, as before. The existing comment in the submit handler gives an example of mismatched account numbers reaching the "Account Number Not Matched" toast. That is now only true when the IFSC is well formed, so I update the comment to mention the new check and that condition.

Two examples show the difference. Take "SBIN00012", which is nine characters. Today it passes the empty check and, with matching account numbers, is sent. With the change there is no live error, since it is shorter than eleven, but submit stops with "Please Enter Valid IFSC Code". Now take "SBIN1001234", which is eleven characters with a 1 where the zero belongs. Today it is sent as is. With the change the field shows "Invalid IFSC Code" as soon as the eleventh character is typed, and submit refuses it. A correct code like "SBIN0001234" behaves as it does today and goes out unchanged in the ifscCode field of the request. The request body and its keys do not change.

Other ways suggest themselves but fit worse. Tightening the watcher to clear the field on any invalid character would extend the existing space rule, but clearing user input is already heavy-handed and should not spread. Validating only on the server would leave the overlay problem in place. An input type restriction in the layout cannot express "zero in the fifth position". A regex plus a length filter is the smallest thing that captures the rule.

A test should pin down the check on its own: "SBIN0001234" valid; "SBIN1001234", "sbin0001234", "SBIN00012", "SBIN0001234X" and null invalid. On the activity side, it should check that the IFSC field refuses a twelfth character both on a new form and after edit-mode prefill. It should also check that submitting an eleven-character malformed code leaves the progress layout hidden.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +118,28 @@
     public final static int
             REQUEST_IMAGE_CAPTURE = 1,
             REQUEST_IMAGE_GALLERY = 2;
+
+    /**
+     * An IFSC code is eleven characters: four bank letters, a zero, then six letters or digits
+     * for the branch. The field is capped at this length and the pattern is checked on submit.
+     */
+    public final static int IFSC_LENGTH = 11;
+    private final static Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * The text is checked as it stands, so lower-case letters or surrounding spaces fail it.
+     */
+    public static boolean isValidIfsc(String code) {
+        return code != null && IFSC_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Both the new form and the edit-mode prefill use these filters, so the length cap is not
+     * lost when the edit branch sets the filters again.
+     */
+    private static InputFilter[] ifscFilters() {
+        return new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH)};
+    }
 
     /**
      * This permission list is what the upload click requests at runtime.
@@ -244,8 +267,9 @@
         accountNoField = findViewById(R.id.bankAccountNo);
         confirmAccountNoField = findViewById(R.id.confirmbankAccountNo);
         ifscCodeField = findViewById(R.id.ifscCode);
-        // The AllCaps filter upper-cases letters as they are typed, so "sbin" becomes "SBIN".
-        ifscCodeField.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The AllCaps filter upper-cases letters as they are typed, so "sbin" becomes "SBIN", and
+        // the length filter stops input at the eleven characters of an IFSC code.
+        ifscCodeField.setFilters(ifscFilters());
 
         ifscCodeField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
@@ -267,6 +291,10 @@
                     // more.
                     ifscCodeField.setText("");
                     ifscCodeField.setError("Space is not allowed");
+                } else if (str.length() == IFSC_LENGTH && !isValidIfsc(str)) {
+                    // Shorter text is probably still being typed, so only a full-length code
+                    // is flagged here. Submit checks the format again.
+                    ifscCodeField.setError("Invalid IFSC Code");
                 }
             }
         });
@@ -286,7 +314,7 @@
                 // passes the match check on submit.
                 confirmAccountNoField.setText(bankDetail.accountNo);
                 ifscCodeField.setText(bankDetail.ifscCode);
-                ifscCodeField.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+                ifscCodeField.setFilters(ifscFilters());
                 if (bankDetail.bankProofImg != null && !bankDetail.bankProofImg.isEmpty()) {
                     Glide.with(this).load(bankDetail.bankProofImg).placeholder(R.drawable.user_avatar)
                             .into(bankPhotoView);
@@ -320,9 +348,10 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and only the first failure is reported. Values are not
-                // trimmed, so a single space counts as filled in. For example, "1234" against
-                // "1243" passes every empty check and reaches the "Account Number Not Matched"
-                // toast.
+                // trimmed, so a single space counts as filled in. The IFSC code must also match
+                // the IFSC format before the account numbers are compared. For example, "1234"
+                // against "1243" with a well-formed IFSC code passes every earlier check and
+                // reaches the "Account Number Not Matched" toast.
                 accountHolderName = custNameField.getText().toString();
                 accountNumber = accountNoField.getText().toString();
                 confirmAccountNumber = confirmAccountNoField.getText().toString();
@@ -335,6 +364,9 @@
                     Toast.makeText(AddBankDetailsActivity.this, "Please Enter Confirm Account Number", Toast.LENGTH_SHORT).show();
                 } else if (ifscCode.equals("")) {
                     Toast.makeText(AddBankDetailsActivity.this, "Please Enter IFSC Code", Toast.LENGTH_SHORT).show();
+                } else if (!isValidIfsc(ifscCode)) {
+                    ifscCodeField.setError("Invalid IFSC Code");
+                    Toast.makeText(AddBankDetailsActivity.this, "Please Enter Valid IFSC Code", Toast.LENGTH_SHORT).show();
                 } else if (accountNumber.equals(confirmAccountNumber)) {
                     // When offline, the form is hidden behind the empty layout. The Retry button
                     // only brings the form back and does not resend anything.
